Tapping a row in the language picker can report the wrong position. Each row's tap handler remembers the position and item from when the row was last bound. If the list changes and RecyclerView only shifts rows without binding them again, a tap sends a stale index. That index can point at a different language or past the end of the list. A tap during a removal animation also still fires for a row that is leaving. A tap should always report the row's current position and the language the list holds there, and taps on rows with no valid position should be ignored.

Today onBindViewHolder installs a new click listener on every bind. The lambda closes over the `position` parameter and the `language` it fetched from `languages`. Those two values are frozen at bind time, and the adapter hands them straight to `listener.onLanguageSelected`. BottomDialog registers itself as that listener, and its handler takes both a position and a `QrCodeLanguage`. It probably uses the position to update the selection in its own list.

The trouble is that RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted in the layout and keep their old holders and old listeners. Only notifyDataSetChanged or a targeted change notification forces a bind. So the captured `position` can disagree with where the row now sits.

Take the list English, German, French, fully bound. German is removed and notifyItemRemoved(1) is called. The French row slides up to position 1 without being bound again. Under the present lines a tap on it calls `onLanguageSelected(2, French)`. The list now has two entries, so any lookup of index 2 by the listener fails. An insert at the front is quieter but just as wrong. Every existing row then reports an index one lower than its real one, and a listener that trusts the index selects the neighbour.

The fix RecyclerView intends is to read the position when the tap happens, through `getAdapterPosition()` on the holder. That value follows pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or has not been placed after a change. Once I read the position at tap time, the item must also be fetched at tap time from `languages`. Otherwise the position and the captured item can disagree again.

I could keep the listener in onBindViewHolder and just call `viewHolder.getAdapterPosition()` inside the lambda. I prefer to set the listener once in onCreateViewHolder, because nothing it needs comes from a specific bind anymore. That also stops allocating a new lambda on every bind. The lambda in onCreateViewHolder captures the final `holder` and forwards its adapter position to a small private method. That method ignores `NO_POSITION`, a missing listener, a null list, or an index outside `languages`, and otherwise passes the position and `languages.get(position)` on. The bounds check matters because the list is held by reference. A caller can shrink it before the matching notify call reaches the adapter.

With the new lines, the removal example gives `onLanguageSelected(1, French)`, which matches the list. A tap on German while its removal animates gives `NO_POSITION` and is dropped, instead of reporting a language that is no longer there. In the ordinary case, where the list has not changed since the last bind, the adapter position equals the bind position and the item is the same object. So BottomDialog sees exactly what it sees today.

onBindViewHolder keeps the text, the `setSelected` call and the `INVISIBLE` visibility for the check mark unchanged. It just no longer touches the click listener, and its comment about the lambda capturing the position becomes false, so it goes. The file's header comment says the row listener passes the bound position and item. I rewrite it to describe the tap-time lookup and the ignored taps, and to say that the on-screen state still waits for a rebind while the reported item is always current. I also note the contract on `onLanguageSelected` in the interface without changing its signature, so BottomDialog compiles as it is.

Edge cases: a tap with no listener set still does nothing, as before. A null `languages` already gives zero rows in getItemCount, so no holder exists to be tapped. The helper still checks for null in case the field is read directly. Negative positions other than `NO_POSITION` should not occur, but the lower bound check costs nothing. `getAdapterPosition()` exists on the support-library ViewHolder this file already imports, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

A test should build the adapter over a three-item list inside a RecyclerView and bind all rows. It should then remove the middle item with notifyItemRemoved, and click the last row's itemView after layout. The listener must receive position 1 and the third language object. A second case clicks a row while its adapter position is `NO_POSITION` and asserts that the listener is not called. A third case checks that a plain tap on an unchanged list still reports the same position and item as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of languages to rows that show a name and a selection mark, and reports row taps.
  * Each bound row shows the item's name and marks both the name and the check view by the item's
- * isSelected flag. It also gets a click listener that passes the bound position and item to the
- * one registered listener, which is BottomDialog here. The list is held by reference, so changes
- * to it appear only once rows are bound again.
+ * isSelected flag. Each row gets one click listener when it is created; a tap looks up the row's
+ * current adapter position and the item at that position in the list, and passes both to the one
+ * registered listener, which is BottomDialog here. A tap on a row that is being removed, or whose
+ * position is not known yet, is ignored. The list is held by reference, so changes to it appear
+ * on screen only once rows are bound again, but a tap always reports the item the list holds now.
  */
 package com.zalbevik.qrcodebarcode.function.setting;
 
@@ -37,7 +39,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = View.inflate(context, R.layout.item_select_language, null);
-        return new LanguageViewHolder(view);
+        final LanguageViewHolder holder = new LanguageViewHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so it stays
+        // right after items are moved, inserted or removed without this row being bound again.
+        view.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -50,13 +56,6 @@
             // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a
             // row is selected.
             holder.selectedView.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // The lambda captures the position and item from this bind; a tap while no listener is
-            // set does nothing.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLanguageSelected(position, language);
-                }
-            });
         }
     }
 
@@ -64,6 +63,18 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return languages == null ? 0 : languages.size();
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or a layout pass has not placed it yet; a tap
+        // while no listener is set does nothing.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (languages == null || position < 0 || position >= languages.size()) {
+            return;
+        }
+        listener.onLanguageSelected(position, languages.get(position));
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +89,9 @@
     }
 
     public interface OnLanguageSelectedListener {
+        /**
+         * Called on a row tap with the row's current position and the item the list holds there.
+         */
         void onLanguageSelected(int position, QrCodeLanguage language);
     }
 }
